A registered client's tags can be replaced but not directly emptied: storing a client whose tag map is null or empty leaves its old tags in place, so outdated tags linger. Callers need a way to drop all tags of one client, identified by its key, while the client itself stays registered. Existing add, save and update calls must keep treating an absent tag map as they do now.

The cause is the guard in the tag-writing method: it reads `client.getTags()` and goes on only when `map != null && map.size() > 0`. Take a client with type `t` and package `p` whose stored tags are `{mode=fast}`. Passing that client again with a null map fails the first half of the condition, and passing it with an empty map fails the second, since the size is 0. Either way nothing behind the guard runs and `{mode=fast}` stays. An empty map reads like a request for no tags, yet it has no effect.

The tempting fix is to loosen the guard so that an empty map, or even a null one, wipes the stored tags. I don't want that. The service controller already calls `addClient`, `saveClient` and `updateClient`, and some of those clients probably carry no tags simply because the sender left them out. Giving that absence a new meaning would silently delete data for code that is correct today. So the condition stays exactly as it is, and clearing becomes a separate, explicit operation named `clearTags`, which takes a `ClientKey`. A short comment at the guard explains that skipping is deliberate and points to the method that does clear.

The key is all this operation needs, because type and package name select the tag rows. Asking for a whole `Client` would raise the question of what its receiver class or its own tag map should mean. The method follows the habits of its neighbours: it reads `mDatabase` into a local, does nothing when that is null, binds both values through `SqliteUtils`, and closes the compiled statement in a finally block. It issues one delete, which SQLite applies entirely or not at all, so I see no need for an explicit transaction; there is no second write to keep in step with it.

With the example above, `clearTags` for `(t, p)` deletes the `mode` row from `tags` and never touches the `client` table, so the registration and its receiver class survive. A client `(t, q)` with `{mode=slow}` keeps its tag, because both columns must match. A key that has no tags, or that was never registered, matches no rows, and the call returns quietly. That suits a caller who only cares about the end state, so I return nothing and don't report whether anything was deleted.

Tests should pin down four things. After clearing, looking the client up still finds it, with the same receiver class and no tags. Another client sharing only the type or only the package name keeps its tags. Clearing twice, or clearing an unknown key, does not throw. Finally, updating a client with a null map and with an empty map still leaves `{mode=fast}` stored, which guards against someone later merging the two behaviours. Nothing in the table layout changes, so the schema version has no reason to move. The service controller has to call the new method before any registered client benefits from it.

@@ -341,6 +341,39 @@
         }
     }
 
+    /**
+     * Removes all stored tags for the key and leaves the client row in place. A key without tags,
+     * or without a client, is not an error; the delete then affects nothing.
+     */
+    public void clearTags(ClientKey clientKey) {
+
+        SQLiteDatabase database = mDatabase;
+
+        if (database != null) {
+
+            // A single delete is atomic by itself, so no explicit transaction is needed.
+            SQLiteStatement sqLiteStatement = null;
+            String statement = null;
+
+            try {
+
+                statement = "delete from tags where type = ? and package_name = ?";
+
+                sqLiteStatement = database.compileStatement(statement);
+
+                SqliteUtils.bindString(sqLiteStatement, 1, clientKey.getType());
+                SqliteUtils.bindString(sqLiteStatement, 2, clientKey.getPackageName());
+
+                sqLiteStatement.execute();
+
+            } finally {
+                if (sqLiteStatement != null) {
+                    sqLiteStatement.close();
+                }
+            }
+        }
+    }
+
     public void updateClient(Client client) {
 
         SQLiteDatabase database = mDatabase;
@@ -464,6 +497,8 @@
 
             Map<String, String> map = client.getTags();
 
+            // A null or empty map is not taken as a request to drop the stored tags; clearTags
+            // does that explicitly.
             if (map != null && map.size() > 0) {
 
                 String type = client.getType();
